Sending a coupon as a gift does not look at the recipient number at the moment of sending. The typed text is checked on every change, but that result is only published, and sendCoupon posts whatever phoneNumber holds, even a missing or malformed number. A gift request should go out only when the number about to be used passes the same phone number check. Otherwise no request should start and the loading state should stay untouched. The screen should get the usual failure signal, and validation should read false. Sending to a valid number must work as before.

sendCoupon reads phoneNumber through LiveDataReader, asks sendMessage for the text and hands both to startTIARetrofitCallableReqCpnGiftAct together with cpnSno. Nothing between the read and the call asks whether the number is usable. The only check is the one whose result sits in validation, and that result describes the latest text change, not the value being sent.

Those two things can drift apart. The comment on phoneNumber says onTextChanged validates the typed text and does not write the field, and the comment in sendCoupon says the view is merely expected to keep it updated. So validation may be true for one text while phoneNumber holds another, and before any text change it has no value at all. A view that disables its button on validation probably hides most of this, but the view model relies on that without saying so.

The simplest idea is to have sendCoupon look at validation.getValue() and stop unless it is true. I reject it because it repeats the same mistake: it trusts a verdict about some earlier text. It would also refuse a good number that was put into phoneNumber without a text change. Checking the string that was just read removes the question of which text the verdict belongs to, so I run TMoneyUtil.isValidPhoneNumber on phoneNum itself.

Using that same rule matters as much as checking at all. If sendCoupon had its own idea of a phone number, the screen could show a number as fine and then refuse it, or the reverse. I do not trim or reformat the text either, since the number that passes has to be exactly the number that goes out. One thing still has to be checked: whether a number picked from the contacts can reach phoneNumber with separators, and how isValidPhoneNumber judges those. If it refuses them, the picker should hand over a clean number, and validation would probably be false for them already.

A refusal needs an answer the user can notice. Returning silently would make the tap look broken, and setting only validation would depend on something reacting to it. The screen observes getFailure, and today a bad number probably ends there as well, once the server turns it down. So I set validation to false and raise failure with a fresh Event, which keeps the outcome familiar and saves the round trip. The wording shown for failure may be general, but that belongs to the screen.

The order inside the refusal is deliberate. validation is set first, so whoever reacts to failure and looks at validation finds false there and not a leftover true. dataLoading is left alone, because no request starts and nothing would come along later to reset it. The message is read only after the number is accepted, since it has no use when nothing is sent.

Take phoneNumber never set, with readString giving null. Under the present lines phoneNum is null and startTIARetrofitCallableReqCpnGiftAct is called with a null recipient. With the new lines isSendableRecipient(null) is false at its first test, isValidPhoneNumber is not called, validation becomes false, failure fires and sendCoupon returns. If readString gives empty text instead, the decision falls to isValidPhoneNumber, which presumably refuses it, with the same result.

Now take the stale case: validation is true from an earlier edit, while phoneNumber holds "12". At present "12" goes out as the recipient although the flag says all is well. Afterwards "12" is judged on its own, and assuming the rule refuses so short a number, validation turns false and no request is made. For a number the rule accepts, the same three arguments reach startTIARetrofitCallableReqCpnGiftAct as now, with the message still chosen by sendMessage.

I keep the check in sendCoupon and not in startTIARetrofitCallableReqCpnGiftAct. That method is public and documented as the way to pass explicit values past what sendCoupon does, so a new refusal there would change its contract for anyone calling it directly. Its comment should now say that the recipient check is bypassed too. The class comment and the comments on phoneNumber and validation also need mending, because validation no longer reflects text changes alone. A missing cpnSno is a separate matter of calling start first, and I leave it.

A test should pin down that a null number and a refused number each leave validation false, raise failure once, leave dataLoading unchanged and start no request. It should also set validation to true beforehand with a bad phoneNumber, since that is the case a check on the flag would miss. The counterpart is a false or unset validation with a good phoneNumber, which must still send. Two refusals in a row should give two distinct Event values, so that a second tap is answered as well.

@@ -2,10 +2,12 @@
  * Backs a screen that sends one held coupon to another phone number as a gift. start stores the
  * coupon serial number and fetches its details on a network task, and the response is copied into
  * couponItem for display. onTextChanged checks each edit of the recipient number and publishes the
- * result through validation. sendCoupon reads phoneNumber and message, uses defaultMessage when
- * the message is empty, and posts the gift request; dataLoading is set before each request and
- * again when it completes. A matching response code raises success and posts a coupon refresh
- * event on the bus, and any other code raises failure.
+ * result through validation. sendCoupon reads phoneNumber and checks it by the same rule; a number
+ * that is missing or not valid sets validation to false and raises failure, and no request is
+ * made. Otherwise it reads message, uses defaultMessage when the message is empty, and posts the
+ * gift request; dataLoading is set before each request and again when it completes. A matching
+ * response code raises success and posts a coupon refresh event on the bus, and any other code
+ * raises failure.
  */
 package kr.co.fenlera.tia.tbike.ui.more.coupon.gift;
 
@@ -46,13 +48,14 @@
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
     /**
-     * Recipient number read by sendCoupon; onTextChanged only validates the typed text and does
-     * not write this field.
+     * Recipient number read and checked by sendCoupon; onTextChanged only validates the typed text
+     * and does not write this field, so the two can differ.
      */
     public final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
 
     /**
-     * Holds the TMoneyUtil.isValidPhoneNumber result for the latest text change.
+     * Holds the TMoneyUtil.isValidPhoneNumber result for the latest text change, or false once
+     * sendCoupon has turned down the number held in phoneNumber. A later text change replaces it.
      */
     public final MutableLiveData<Boolean> validation = new MutableLiveData<>();
 
@@ -226,18 +229,45 @@
     }
 
     /**
-     * Only gathers inputs; the loading flag and network call happen in
-     * startTIARetrofitCallableReqCpnGiftAct.
+     * Gathers the inputs and stops early when the recipient number cannot be used; the loading
+     * flag and network call happen in startTIARetrofitCallableReqCpnGiftAct, which is reached only
+     * with a number that passed the check.
      */
     public void sendCoupon() {
         Logger.debug(StringDecryptor.decodeLogTag(-1981341949, -128708234, new byte[]{}, false), StringDecryptor.decodeSendCouponLog(357842788, -1060220843, 1517974591, new byte[]{}, false));
         // LiveDataReader pulls the current text out of phoneNumber, which the view is expected to
         // keep updated.
         String phoneNum = LiveDataReader.readString(phoneNumber);
+        // The last validation result may belong to other text than phoneNumber holds now, so the
+        // value about to be sent is checked itself.
+        if (!isSendableRecipient(phoneNum)) {
+            rejectRecipient();
+            return;
+        }
+
         String sendMessage = sendMessage();
 
         // Passes the cpnSno field, so the coupon sent is the one given to start.
         startTIARetrofitCallableReqCpnGiftAct(cpnSno, phoneNum, sendMessage);
+    }
+
+    /**
+     * Applies the rule onTextChanged uses for typed text; a number that was never set counts as
+     * not sendable.
+     */
+    private boolean isSendableRecipient(String recipient) {
+        // The null test comes first so that isValidPhoneNumber is only asked about real text.
+        return recipient != null && TMoneyUtil.isValidPhoneNumber(recipient);
+    }
+
+    /**
+     * Answers a send attempt whose recipient number cannot be used, without touching dataLoading
+     * because no request is started.
+     */
+    private void rejectRecipient() {
+        // validation is corrected first, so an observer of failure already reads false from it.
+        validation.setValue(false);
+        failure.setValue(new Event<>(new Object()));
     }
 
     /**
@@ -291,7 +321,7 @@
 
     /**
      * Public, so it can be called with explicit values that bypass the reading of phoneNumber and
-     * message done in sendCoupon.
+     * message and the recipient check done in sendCoupon; the number is sent here as it is given.
      */
     public void startTIARetrofitCallableReqCpnGiftAct(String cpnSno, String phoneNumber, String sendMessage) {
         try {
